When a Gather operator uses an order-by timeout, a pending key whose first order-by value is null blocks the timeout for every key that arrived after it. Those later keys stay pending long after they are due, until the null one leaves some other way. Due entries should be emitted on time regardless, while the null entry itself stays pending as it does today.

The timeout loop walks the pending entries in arrival order and evaluates one condition for each: `notnull(first) && first + timeout <= now`. If that is false, the generated loop breaks. Stopping early is sound for an entry that has a value and is not due yet, because entries that arrived later normally started with later order-by values. But the same false result also covers an entry whose first value is null, and that says nothing about the entries behind it. Two different answers, "not yet" and "never by this route", end in the same `CG.Break`.

Take a timeout of 5 and two pending entries, the older with a null first value and the younger with a first value of 10. A tuple arrives with order-by value 15. Today the condition is false for the older entry, the loop breaks, and the younger one is not looked at although 10 + 5 <= 15 holds. The next tuple meets the same null entry and stops there again, so the younger entry is held for as long as the older one stays pending. With the two questions separated, the null entry is passed over, the younger one is reached, removed and emitted. If the younger entry's first value were 12 instead, 17 <= 15 is false and the loop breaks without emitting it both before and after, which is right.

So I test `notnull(first)` on its own and put the expiry check, the break, the removal and the emit inside that branch. An entry with a null value falls through to the next turn of the loop. I keep the break for timed entries rather than scanning everything, since the early stop is deliberate and spares a walk over the whole map for each tuple. A continue statement would express the same thing, but nesting under `startIf` needs only what this method already uses, and a break inside nested ifs still leaves the enclosing while loop.

I considered letting an entry with a null first value take its start from a later tuple of the same key. That would give it a timeout, but its value could then be later than those of entries behind it, and the early stop would hold them back again. It also changes when such entries are emitted, which is a separate decision. They therefore remain without an order-by timeout and leave by completion or the wall-clock timeout, where those are configured. The cost is that the loop steps over them each time. The class comment should state this rule, because it now describes only entries that have a value.

A test should pin down the mixed case: a null entry first, then a due one, expecting only the due one to come out and the null one still to be pending. It should also cover several due entries on both sides of a null one, emitted in arrival order, and an entry with a value that is not due, which must still stop the loop.

@@ -46,7 +46,8 @@
  * <li>when its completion condition holds after a tuple is added (the predicate if there is one,
  * else every input having come, if emit on completion is set);</li>
  * <li>when a tuple arrives whose order-by value is at least the entry's first order-by value plus
- * the timeout (entries are checked in arrival order, before the tuple is added);</li>
+ * the timeout (entries are checked in arrival order, before the tuple is added; an entry whose
+ * first order-by value is null has no such timeout, and does not hold back those after it);</li>
  * <li>when its wall-clock timeout, started when the key first came, has passed.</li>
  * </ul>
  * A second tuple of an input for a pending key is dropped (keep first), replaces the first (keep
@@ -329,17 +330,20 @@
         ctxt.addVariable("first", firstOrder.select(entry.ref()));
         ctxt.addVariable("timeout", ti.getTimeout().value());
         ctxt.addVariable("now", order);
+        // An entry whose first value is null cannot expire here: it stays in the map, and the loop
+        // goes on to the entries after it.
+        CValue hasFirst = CValue.eval(loop, "notnull(first)", ctxt);
+        GenerationContext timed = loop.startIf(hasFirst.asPrimitiveBool());
         // Example: first = 10, timeout = 5 and now = 15 gives 15 <= 15, so the entry is emitted;
         // with now = 14 the loop stops.
-        CValue expired = CValue.eval(loop, "notnull(first) && first + timeout <= now", ctxt);
-        GenerationContext notExpired = loop.startIf(CG.Op.NOT(expired.asPrimitiveBool()));
-        // Entries are in arrival order, so the loop stops at the first unexpired entry, and any
-        // entries after it wait for a later tuple. An entry whose first value is null also stops
-        // the loop.
+        CValue expired = CValue.eval(timed, "first + timeout <= now", ctxt);
+        GenerationContext notExpired = timed.startIf(CG.Op.NOT(expired.asPrimitiveBool()));
+        // Entries are in arrival order, so the loop stops at the first one that has a first value
+        // and is unexpired, and any entries after it wait for a later tuple.
         notExpired.add(new CG.Break());
         // Removing through the iterator lets the loop delete from the map while it goes over it;
         // the entry leaves the map before it is emitted.
-        loop.add(it.ref().call("remove"));
-        loop.add(emit.call(new CG.This(getClassDecl().type), entry.ref()));
+        timed.add(it.ref().call("remove"));
+        timed.add(emit.call(new CG.This(getClassDecl().type), entry.ref()));
     }
 }
